When `TimedPayload.Builder.build()` fails because a required field is unset, the exception carries only the library's generic wording. It does not say whether the payload, the activation time, or both were forgotten, so the caller has to inspect the builder to find the missing setter. The failure should name each missing required field, while staying the same unchecked exception type. Parsing behaviour is out of scope.

Today `build()` calls `buildPartial()` and returns the message if `isInitialized()` holds. Otherwise it throws whatever `newUninitializedMessageException(timedPayloadBuildPartial)` produces. The lite runtime has no descriptors to consult, so that exception's text is a fixed sentence. Its missing-field list cannot point at `payload` or `activationTime`. This type has exactly two required fields, and both bits are already exposed through `hasPayload()` and `hasActivationTime()`, so this file knows precisely what is missing. The message a developer sees when a builder is half filled should say so.

I want to keep the thrown class unchanged. Anyone catching `UninitializedMessageException` around `build()` must keep working. That class has a public constructor taking a list of missing field names, which both formats its message and fills `getMissingFields()`. So the natural route is a small private static helper in the builder. It collects the names from the partial message in field-number order, payload (field 1) then activationTime (field 2), matching the order `writeTo` and the size code use. `build()` then throws the exception constructed from that list. I considered checking the builder's own `hasPayload()`/`hasActivationTime()` instead. Checking the message that `buildPartial()` just produced keeps the names tied to the same bits `isInitialized()` tested, so the two cannot disagree. I also considered overriding behaviour in `isInitialized()`, but that method must stay a plain boolean with its caching intact.

Two examples. A builder with only `setActivationTime(300)` currently fails with the generic text, and `getMissingFields()` gives nothing useful. With the change it fails with `getMissingFields()` equal to a single entry, "payload". A builder fresh from `newBuilder()` gives "payload" followed by "activationTime". A builder with both fields set still returns the message, because the throw is only reached after `isInitialized()` is false. The list is therefore never empty when used.

The edge I am leaving alone is parsing. `PARSER.parseFrom` on bytes lacking a field, such as bytes written by `LongBytesPayload`, probably goes through the library's own initialization check. It keeps its generic text, and so does `Builder.mergeFrom`, which never checks required fields. The comment above the throw describes the old call and has to be reworded so it stays true. The change needs imports for `UninitializedMessageException`, `ArrayList` and `List`.

A test should build from an empty builder and from each single-field builder. It should assert the exception class and the exact contents and order of `getMissingFields()`. It should also confirm that a complete builder still builds without throwing.

@@ -18,9 +18,12 @@
 import com.google.protobuf.InvalidProtocolBufferException;
 import com.google.protobuf.MessageLiteOrBuilder;
 import com.google.protobuf.Parser;
+import com.google.protobuf.UninitializedMessageException;
 
 import java.io.IOException;
 import java.io.ObjectStreamException;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class TimedPayload extends GeneratedMessageLite implements MessageLiteOrBuilder {
     public static Parser<TimedPayload> PARSER = new AbstractParser<TimedPayload>() {
@@ -291,9 +294,24 @@
             if (timedPayloadBuildPartial.isInitialized()) {
                 return timedPayloadBuildPartial;
             }
-            // Throws the library's unchecked uninitialized-message exception when either required
-            // field is unset.
-            throw newUninitializedMessageException(timedPayloadBuildPartial);
+            // Throws the library's unchecked uninitialized-message exception, naming each required
+            // field that is unset so the caller can tell which setter was missed.
+            throw new UninitializedMessageException(findMissingFields(timedPayloadBuildPartial));
+        }
+
+        /**
+         * Lists the required fields the message lacks, in field-number order: payload (field 1)
+         * then activationTime (field 2).
+         */
+        private static List<String> findMissingFields(TimedPayload timedPayload) {
+            List<String> missingFields = new ArrayList<String>();
+            if (!timedPayload.hasPayload()) {
+                missingFields.add("payload");
+            }
+            if (!timedPayload.hasActivationTime()) {
+                missingFields.add("activationTime");
+            }
+            return missingFields;
         }
 
         @Override
